The phone-number countdown on the profile detail screen is fragile. If the screen is recreated, for example by rotating the device, the countdown is simply lost: the user gets neither the rest of the countdown nor the number. An open number dialog is not brought back either. Pressing the button again while a countdown runs stacks a second dialog and timer. The dialog text is wrong too: it opens with "0:30" for a three-second wait and then counts as "00:2", "00:1", "00:0". The countdown should carry on across recreation, at most one should ever run, and the display should read as a proper mm:ss countdown.

Today `customDialog()` builds a fresh `AlertDialog`, shows it and starts a `CountDownTimer` of 3000 ms with a 1000 ms interval. Each tick rewrites the message as `"00:" + millisUntilFinished / 1000` and calls `showfullscreenad()`. On finish it dismisses the alert and calls `cdia()`, which builds a local `Dialog` with the number read from `Glob.models` at `position`. `onDestroy` cancels `countDownTimer` if it is set. Nothing else keeps track of the countdown or the dialogs.

That causes three separate symptoms, and all of them come from the countdown having no state of its own. First, if the activity is destroyed and recreated (a rotation, probably, since nothing suggests the screen handles configuration changes itself), `onDestroy` cancels the timer and the new instance starts from scratch. The user who was two seconds from seeing the number sees a plain profile again, and nothing on screen says why. An open number dialog is also lost, because it is a local in `cdia()` and nothing remembers it was open. Second, the click listener calls `customDialog()` unconditionally. The inline comment already admits the result: each click replaces `countDownTimer`, so only the latest timer is reachable by the cancel in `onDestroy`. The earlier ones keep ticking and opening dialogs after the screen is gone. Third, the dialog opens on the literal "0:30" even though the total is 3000 ms. The ticks then use integer division with no padding.

I want the countdown's remaining time to survive recreation through the saved-instance-state bundle. A tick-updated field would be off by up to a second, so I record the moment the countdown ends as an `SystemClock.elapsedRealtime()` deadline when it starts. In `onSaveInstanceState` I write the remaining milliseconds, clamped at zero, or -1 when no countdown runs. I also write a boolean that says whether the number dialog is open. `elapsedRealtime` is the right clock here because it is monotonic and not affected by the user changing the wall clock. Both values are only ever compared within one boot and one process lifetime, and the bundle restores on the same device.

On restore at the end of `onCreate`, a positive remaining value restarts the countdown with exactly that duration. For that, `customDialog` takes the duration as a parameter instead of hardcoding 3000. A remaining value of exactly 0 means the timer was due but had not fired its finish yet, so I go straight to `cdia()`. A saved true for the number flag also goes straight to `cdia()`. The two cannot both apply: the flag is only set in `cdia()`, and `onFinish` clears the timer before it calls `cdia()`. I put the restore after all the views and the banner are set up, because `cdia()` and the countdown dialog need a fully built activity. The fresh launch path is unchanged, since `savedInstanceState` is null there.

To stop stacking, the click listener checks `countDownTimer` first. For that to mean "a countdown is running", `onFinish` has to reset the field to null before it calls `cdia()`. `onDestroy` nulls it after cancelling as well. If a countdown runs, the click does not start another. It re-shows `alertDialog` if the user dismissed it by tapping outside, so the button still visibly does something, and then returns. Otherwise it starts a countdown of the usual 3000 ms, now held in a constant alongside the 1000 ms tick. I considered making the alert non-cancelable instead. But that changes how the dialog behaves for every user, and the stacking would still happen through a quick double tap before the first dialog is drawn. The guard on the field covers both.

`cdia()` now stores its dialog in the existing `dialog` field, which was declared but never used, rather than a local. That lets `onDestroy` close it. It sets the open flag just before `show()`, and a dismiss listener clears the flag when the user closes the dialog. That way a rotation after the user has already closed the number does not pop it up again.

`onDestroy` now also dismisses both dialogs if they are showing. Without that, the recreation path I am adding would leave the old activity's dialog windows attached while the new instance opens its own, and the system would log leaked windows. Before dismissing the number dialog I remove its listener. The bundle has already been written by then, so the flag no longer matters, but I don't want a teardown to look like the user closing the dialog. Ordering is safe either way: `onSaveInstanceState` runs before `onDestroy` on both older and newer platform versions. On older versions it runs before `onStop`, on newer ones after it.

For the display I format the remaining time as two-digit minutes and seconds, with the seconds rounded up. Rounding up is how a countdown is normally read: with 1999 ms left there are still two seconds to wait, and the display should reach zero only when the wait is over. The initial message goes through the same formatter with the full duration, so the dialog opens on a value that matches the timer. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale.

Some concrete values. A fresh press today shows "0:30". The first tick, at roughly 2999 ms, then gives 2999 / 1000 = 2, so "00:2". At roughly 1999 ms the message is "00:1" and at roughly 999 ms it is "00:0", with a second still to go. With the new lines the dialog opens on "00:03". A tick at 2999 ms gives (2999 + 999) / 1000 = 3, so "00:03"; at 1999 ms it gives "00:02"; at 999 ms it gives "00:01". A restored countdown with 1400 ms remaining opens on (1400 + 999) / 1000 = 2, so "00:02", and finishes about 1.4 seconds later.

For a rotation halfway through: suppose the deadline is 1200 ms away when the bundle is written. The old code loses everything. The new code saves 1200, the new instance calls `customDialog(1200)`, and the number appears about 1.2 seconds after recreation instead of never.

Deliberately kept as is: each tick still calls `showfullscreenad()`, and the finish still leads to `cdia()` reading the number from `Glob.models` at `position`, so that comment stays true. The title strings, the layouts and `onBackPressed` are unchanged. Back during a countdown still finishes the screen, and `onDestroy` now tidies the dialogs as well as the timer. The restored countdown also issues its per-tick ad requests again, as a fresh countdown would. That matches today's behaviour of loading on every tick, and I don't want to change the ad cadence as part of this.

One edge worth thinking through is the process being killed while the countdown runs and later restored. The bundle then carries a remaining time computed in the old process. `elapsedRealtime` is not reset by process death, only by a reboot, and a reboot discards the saved state anyway. So the restored countdown resumes with the saved amount rather than an absolute deadline, which is fine. Whether `Glob.models` is filled again after process death is a separate, existing concern of `onCreate`. This change does not make it better or worse.

A test should pin down several things: the formatted text for 3000, 2999, 1999, 999 and 0 ms; that a second click during a countdown leaves exactly one timer and re-shows the alert; and that recreating the activity through the bundle with a positive remaining time shows the countdown dialog, with 0 shows the number dialog, and with -1 and the flag false shows neither. It should also check that closing the number dialog before recreation keeps it closed afterwards.

The imports need `DialogInterface` for the dismiss listener, `SystemClock` for the deadline and `java.util.Locale` for the formatter. The new state keys are private to this activity, so nothing else reads them. The class's name, its public static flag and its public methods stay as they are, so the places that start this screen and list it among the detail screens are unaffected.

@@ -9,9 +9,11 @@
 package entertainment.apps.girlsmobilenumber.CountryWise;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 import entertainment.apps.girlsmobilenumber.Other.Glob;
 import entertainment.apps.girlsmobilenumber.R;
+
+import java.util.Locale;
 
 public class Pop_Display1 extends AppCompatActivity {
 
@@ -37,6 +41,19 @@
     private Dialog dialog;
     private AlertDialog alertDialog;
     private CountDownTimer countDownTimer;
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "countdown_remaining";
+    private static final String KEY_NUMBER_SHOWN = "number_shown";
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while countDownTimer
+     * is not null.
+     */
+    private long countdownEnd;
+    /**
+     * True while the phone number dialog is open, so it can be opened again after recreation.
+     */
+    private boolean numberShown = false;
     private InterstitialAd mInterstitialAd;
     String mob_num;
     private boolean flag = false;
@@ -92,9 +109,15 @@
         btn_get_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click starts a new dialog and timer and replaces countDownTimer. Only the
-                // latest timer is reachable by the cancel in onDestroy.
-                customDialog();
+                // While a countdown runs, a click only brings its dialog back instead of starting
+                // a second timer, so countDownTimer is always the one onDestroy cancels.
+                if (countDownTimer != null) {
+                    if (!alertDialog.isShowing()) {
+                        alertDialog.show();
+                    }
+                    return;
+                }
+                customDialog(COUNTDOWN_MILLIS);
 
             }
         });
@@ -102,31 +125,40 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // Picks up a countdown or number dialog that was open before the screen was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_REMAINING, -1);
+            if (remaining > 0) {
+                customDialog(remaining);
+            } else if (remaining == 0 || savedInstanceState.getBoolean(KEY_NUMBER_SHOWN, false)) {
+                cdia();
+            }
+        }
+
     }
 
     // Counts down in a dialog, loading an interstitial on each tick, then shows the number
-    private void customDialog() {
+    private void customDialog(long duration) {
 
         alertDialog = new AlertDialog.Builder(Pop_Display1.this).create();
         alertDialog.setTitle("Number Display After");
-        // This literal shows only until the first tick rewrites the message.
-        alertDialog.setMessage("0:30");
+        alertDialog.setMessage(formatCountdown(duration));
         alertDialog.show();
 
-        // A 3000 ms total with a 1000 ms interval gives roughly one tick per second before
-        // onFinish.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + duration;
+        // A TICK_MILLIS interval gives roughly one tick per second before onFinish; duration is
+        // COUNTDOWN_MILLIS on a click, or what was left when the screen was recreated.
+        countDownTimer = new CountDownTimer(duration, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-                // Integer division of the remaining milliseconds. With 1999 ms left, 1999 / 1000 =
-                // 1, so the message reads "00:1".
-                alertDialog.setMessage("00:" + millisUntilFinished / 1000);
+                alertDialog.setMessage(formatCountdown(millisUntilFinished));
                 // Every tick builds and loads a new interstitial, so one countdown issues several
                 // ad requests.
                 showfullscreenad();
             }
 
             public void onFinish() {
+                countDownTimer = null;
                 alertDialog.dismiss();
                 cdia();
 
@@ -136,15 +168,29 @@
 
     }
 
+    // Whole seconds left, rounded up, as mm:ss. With 1999 ms left the message reads "00:02".
+    private String formatCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void cdia() {
-        // A new Dialog on each call, separate from the unused dialog field.
-        final Dialog dialog = new Dialog(this);
+        // Kept in the dialog field so onDestroy can close it and the number can be shown again
+        // after the screen is recreated.
+        dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_item_number);
         dialog.setTitle("Phone Number");
         TextView tv2 = dialog.findViewById(R.id.tv2);
         // The number is looked up at the moment the countdown ends, by the position saved in
         // onCreate.
         tv2.setText(Glob.models.get(position).getPhoneNumber());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                numberShown = false;
+            }
+        });
+        numberShown = true;
         dialog.show();
     }
 
@@ -189,11 +235,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no countdown is running.
+        long remaining = -1;
+        if (countDownTimer != null) {
+            remaining = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(KEY_REMAINING, remaining);
+        outState.putBoolean(KEY_NUMBER_SHOWN, numberShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown would otherwise still open its dialogs once this screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Closing the dialogs here keeps them from leaking the window of a finished screen.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
         }
     }
 
